When this FileSystem(Put) component misbehaves there is almost nothing to go on. Its only debug output is the one "wrote file" line. It says nothing about when the path is re-resolved, or which file and mode were chosen. It is silent when the append stream is opened, closed or fails to close. A stripped UTF-16 byte order mark leaves no trace, and neither does the number of bytes written. Rollback ignores failed deletes without a word. I want debug-level output that covers the whole transaction lifecycle, so that a flow run with debug info enabled explains what happened to each file. With debug off, behaviour must stay exactly as it is.

The component has a small lifecycle: execute decides whether to call doInit, doInit resolves the file and maybe opens an append stream, writeStream copies each input stream into the file, and commit, rollback and term all go through doTerm. Right now the only trace anywhere in that cycle is the single `context.debugInfo(this.getMessage(WRITE_FILE, filename))` after a successful write. Everything else is silent, including several places where the code deliberately swallows a problem.

The clearest silent spots are the ones the comments already admit. doTerm catches the IOException from `_osForAppend.close()` and does nothing with it. Rollback calls `f.delete()` for each entry in `_delList` and throws the boolean away. Either one can leave a half-flushed append file or a file that was meant to be rolled back. Nobody running the flow would learn of it. The BOM handling in writeStream quietly sets `off = 2` and drops two bytes. That is correct, but if someone compares input and output sizes it looks like data loss.

The re-initialization in execute is also opaque. doInit runs when the trimmed path differs from `_saveFilePath` or when append mode has no open stream. After commit nulls both, the next execute reopens the file. Whether that reopen happened, and which absolute file the resolver produced from the FilePath value, is exactly what I would want to know when a file lands somewhere unexpected.

The output channel is the one the file already uses: `context.isDebugInfoEnabled()` followed by `context.debugInfo(...)`. Every new call sits behind that guard, so a run with debug info off does the same work as today. The only extra cost is a boolean check, plus a `long` counter in writeStream. I build the texts as plain strings prefixed with COMPONENT_NAME rather than adding message codes. Codes like WRITE_FILE are resolved through getMessage and probably need matching entries in message resources, which I don't want to introduce for developer-level diagnostics. The existing WRITE_FILE line stays exactly as it is and is still emitted first, so anything keyed on it is unaffected.

For naming files in these messages I add a small static helper that returns `file.getAbsolutePath()`, or a placeholder when the file is null. I deliberately do not reuse the `toPath().toAbsolutePath().normalize()` chain used for `stream.setFileName`. toPath can throw at runtime on an unusual path. A log statement that can abort doInit only when debug is enabled would change behaviour in the very mode meant to observe it. getAbsolutePath never throws. The null case matters because doTerm clears `_file`. I capture it in a local first, so the close messages can still say which file the stream belonged to.

In doInit I report the resolved FilePath, the resulting file and the mode string. I note when an existing append stream is closed before reopening, and after opening I report the file's current length. That length tells whether the append continues existing content and therefore whether the BOM rule can apply. When FileDelete is on, I report each newly registered file and how many are pending. This only happens inside the branch where `_delList.add` actually runs, so duplicates skipped by the `contains` check stay quiet.

In execute I wrap the `doInit` call in a block that first says why it is re-initializing. It shows the cached path, which is null after commit or term, and whether the append stream is open or closed. The two conditions that set bInit are untouched.

In writeStream I record whether the write is appending. I also keep a running count of the bytes actually passed to `os.write`, adding `read - off` after each successful write so a skipped BOM is not counted. When the BOM condition sets `off = 2`, I say so and name the file. After the existing WRITE_FILE message I add one line with the byte count and whether the file was appended to or truncated. The count is the honest number: in New mode with several input streams, each one truncates the file. The per-stream count together with "truncated" makes it clear why the file holds only the last stream's bytes.

Take an example. In Append mode, with a non-empty file and a StreamDataText in "utf-16" whose first read returns 10 bytes starting FE FF, today the component writes 8 bytes and emits only the WRITE_FILE message. With the new lines, debug output shows the skipped byte order mark. If the stream has no further chunks it then shows the WRITE_FILE message and "wrote 8 byte(s) to …(appended)". Debug off, the file content is identical in both cases.

In doTerm, a successful close gets a short message and a failed close gets the exception message with the note that it was ignored. It still does not propagate, and the finally still nulls `_osForAppend`. The method's doc comment says close errors are ignored, so I reword it: they do not propagate and are only reported as debug info.

In commit, before clearing, I report how many registered files are being kept, and only when the list is non-empty. That way ordinary commits without FileDelete stay quiet. Commit still clears the list, and rollback after commit still deletes nothing.

Rollback is the most important spot. I keep the loop over `_delList` and still call `f.delete()` for every entry regardless of debug state, because the deletion is the behaviour. I count successes. For a failure I distinguish whether the file still exists or is already gone, since those mean very different things. At the end I summarise the deleted count against the list size. For example, suppose the list holds two files and one was already removed by something else. Today rollback returns silently. Now it reports one deletion, one "could not delete … (file does not exist)", and "rolled back 1 of 2 file(s)". No exception is thrown in either version, and the list is still not cleared by rollback, as before. The inline comment about ignored results becomes false, so I rewrite it.

Edge cases: term and init's failure path call doTerm with the same context, so the guard applies there too. If doInit fails before `_file` is set, the helper's null placeholder keeps the close message from failing. The `_file.length()` call added in doInit runs only with debug on, right after openStream has created the parent directory and file. It cannot throw for a missing file; it returns 0.

A test should use a context with debug enabled and check several things. A rollback with one missing file yields the failure message and the summary while still deleting the other file. A UTF-16 append with a leading FE FF reports the skip and a byte count two less than the input. The WRITE_FILE message is unchanged and still comes before the byte-count line. A second test with debug disabled should assert that debugInfo is never called and that files are written and deleted exactly as before.

@@ -152,11 +152,20 @@
     _saveFilePath = getTrimmedFilePath();
     _file = _homeMode.getFile(context, _saveFilePath);
     boolean append = _appendMode.strValue().equals(MODE_APPEND);
+    if (context.isDebugInfoEnabled())
+      context.debugInfo(COMPONENT_NAME + ": resolved FilePath \"" + _saveFilePath + "\" to "
+          + describeFile(_file) + " (mode=" + _appendMode.strValue() + ")");
     if (append) {
       try {
-        if (_osForAppend != null)
+        if (_osForAppend != null) {
+          if (context.isDebugInfoEnabled())
+            context.debugInfo(COMPONENT_NAME + ": closing previous append stream before reopening");
           _osForAppend.close();
+        }
         _osForAppend = openStream(_file, true);
+        if (context.isDebugInfoEnabled())
+          context.debugInfo(COMPONENT_NAME + ": opened append stream on " + describeFile(_file)
+              + ", existing length " + _file.length() + " byte(s)");
       } catch (IOException ex) {
         throw new ComponentException(ex);
       }
@@ -166,9 +175,23 @@
     if (_fileDelete.booleanValue()) {
     	if (_delList == null)
     		_delList = new ArrayList<>();
-      if (!_delList.contains(_file))
+      if (!_delList.contains(_file)) {
         _delList.add(_file);
-    }
+        if (context.isDebugInfoEnabled())
+          context.debugInfo(COMPONENT_NAME + ": registered " + describeFile(_file)
+              + " for deletion on rollback (" + _delList.size() + " file(s) pending)");
+      }
+    }
+  }
+
+  /**
+   * Absolute form of a file for debug output only. Unlike the name stored on streams it is not
+   * normalized, it never throws, and it accepts null.
+   */
+  private static String describeFile(File file) {
+    if (file == null)
+      return "(no file)";
+    return file.getAbsolutePath();
   }
 
   private String getTrimmedFilePath() {
@@ -195,16 +218,22 @@
   }
 
   /**
-   * Leaves _delList alone so commit and rollback can still use it afterwards. Close errors are
-   * ignored and the field is nulled either way.
+   * Leaves _delList alone so commit and rollback can still use it afterwards. Close errors do not
+   * propagate; they are only reported as debug info, and the field is nulled either way.
    */
   private void doTerm(ExecuteContext context) {
+    File file = _file;
     _file = null;
     _saveFilePath = null;
     if (_osForAppend != null) {
       try {
         _osForAppend.close();
+        if (context.isDebugInfoEnabled())
+          context.debugInfo(COMPONENT_NAME + ": closed append stream on " + describeFile(file));
       } catch (IOException ex) {
+        if (context.isDebugInfoEnabled())
+          context.debugInfo(COMPONENT_NAME + ": ignored failure closing append stream on "
+              + describeFile(file) + ": " + ex.getMessage());
       } finally {
         _osForAppend = null;
       }
@@ -216,17 +245,34 @@
    */
   public void commit(ExecuteContext context) throws FlowException {
     doTerm(context);
-    if (_delList != null)
+    if (_delList != null) {
+      if (context.isDebugInfoEnabled() && !_delList.isEmpty())
+        context.debugInfo(COMPONENT_NAME + ": commit keeps " + _delList.size()
+            + " file(s) registered for rollback deletion");
       _delList.clear();
+    }
   }
 
   @Override
   public void rollback(ExecuteContext context) throws FlowException {
     doTerm(context);
     if (_delList != null) {
-      // Runs after doTerm has closed the append stream; the result of each delete is ignored.
-      for (File f : _delList)
-        f.delete();
+      // Runs after doTerm has closed the append stream. A failed delete neither stops the loop nor
+      // raises an error; it is only reported as debug info.
+      int deleted = 0;
+      for (File f : _delList) {
+        if (f.delete()) {
+          deleted++;
+          if (context.isDebugInfoEnabled())
+            context.debugInfo(COMPONENT_NAME + ": rollback deleted " + describeFile(f));
+        } else if (context.isDebugInfoEnabled()) {
+          context.debugInfo(COMPONENT_NAME + ": rollback could not delete " + describeFile(f)
+              + (f.exists() ? " (file still exists)" : " (file does not exist)"));
+        }
+      }
+      if (context.isDebugInfoEnabled())
+        context.debugInfo(COMPONENT_NAME + ": rolled back " + deleted + " of " + _delList.size()
+            + " file(s)");
     }
   }
 
@@ -247,8 +293,12 @@
       bInit = true;
     if (_appendMode.strValue().equals(MODE_APPEND) && _osForAppend == null)
       bInit = true;
-    if (bInit)
+    if (bInit) {
+      if (context.isDebugInfoEnabled())
+        context.debugInfo(COMPONENT_NAME + ": re-initializing (cached path \"" + _saveFilePath
+            + "\", append stream " + (_osForAppend == null ? "closed" : "open") + ")");
       doInit(context);
+    }
 
     StreamDataObject[] streams = this.getInputConnector().getStreamArray();
 
@@ -263,6 +313,8 @@
 
   private void writeStream(StreamDataObject stream, ExecuteContext context) throws FlowException {
     FileOutputStream os = null;
+    boolean appending = _osForAppend != null;
+    long written = 0L;
     try {
     	// The shared append stream is reused and left open. In New mode each input stream reopens
     	// and truncates the same file, so with several streams only the last one's bytes remain.
@@ -289,9 +341,13 @@
 	  					&& read > 2 && stream instanceof StreamDataText && "utf-16".equalsIgnoreCase(((StreamDataText) stream).getEncoding())
 	  					&& (((_buffer[0] & 0xff) == 0xFF && (_buffer[1] & 0xff) == 0xFE) || ((_buffer[0] & 0xff) == 0xFE && (_buffer[1] & 0xff) == 0xFF))) {
 	  				off = 2;
+	  				if (context.isDebugInfoEnabled())
+	  					context.debugInfo(COMPONENT_NAME + ": skipped UTF-16 byte order mark while appending to "
+	  							+ describeFile(_file));
 	  			}
 	  			while(true) {
 	          os.write(_buffer, off, read - off);
+	          written += read - off;
 	          // Later chunks are written whole.
 	          off = 0;
 	          if ((read = bis.read(_buffer)) <= -1)
@@ -309,8 +365,11 @@
 
       // The absolute, normalized path is stored on the stream via setFileName for downstream use.
       String filename = _file.toPath().toAbsolutePath().normalize().toString();
-      if (context.isDebugInfoEnabled())
+      if (context.isDebugInfoEnabled()) {
         context.debugInfo(this.getMessage(WRITE_FILE, filename));
+        context.debugInfo(COMPONENT_NAME + ": wrote " + written + " byte(s) to " + filename
+            + (appending ? " (appended)" : " (truncated)"));
+      }
       stream.setFileName(filename);
     }
     catch (IOException ex) {
